The way Slider lays out its banner list in a Parcel is spelled out twice: once by hand in writeToParcel and again, as a mirror image, in SliderCreator. Nothing ties the two copies together, and the presence marker is a bare 0 or 1. Any change to one side that misses the other would misread the title and everything that follows in the same Parcel. Please give the list layout a single home that covers both writing and reading. What is written must stay exactly as it is, null and empty lists must stay distinct, and existing callers must not notice anything.

The banner list is serialized by hand. writeToParcel puts a single 0 for a null list, or a 1, the count and then each Banner written inline. createFromParcel in SliderCreator repeats that knowledge in reverse: it tests the first int against 0, reads a count and calls Banner.CREATOR that many times. Both halves are correct today, so the problem is one of structure: one format is described in two methods of two classes, and only a comment connects them.

That matters because a Parcel carries no field names or boundaries. The title comes directly after the banners, so if the reader consumes one int too many or too few, readString starts at the wrong position. The damage can also go beyond Slider. Category, Children and HomeResponse each call writeToParcel on a slider with their own dest, so a mismatch here would probably shift the fields they read afterwards as well.

Suppose someone dropped the presence int from the writer only. For a list of two banners the writer would emit 2 first. The reader would take that 2 as the marker, since it treats anything other than 0 as present, and would then use the first value of the first Banner as the count. The compiler would accept this, and the failure would surface far from its cause.

The reading half is also harder to follow than it needs to be. bannersData is a nullable var that is initialised to null and then assigned null again in the branch for an absent list. The other branch assigns an ArrayList and fills it through the same var. A function that returns early for the absent case needs neither the var nor the second assignment.

I will put the list layout into one private nested object, BannerListLayout, with a write function and a read function next to each other. The two marker values become the named constants ABSENT and PRESENT, which both functions can see. writeToParcel then makes one call and writes the title, while createFromParcel makes one call and reads the title. The order of banners before title is still stated in both methods, but each of them is now short enough to compare at a glance.

The platform offers writeTypedList and createTypedArrayList, which would remove even more code. I decide against them because they use a different layout: a null list is encoded as a negative count, and every element carries its own presence int. The task asks for the written form to stay as it is, and other classes probably embed this data next to their own fields, so swapping the format for brevity is the wrong trade. I also considered private functions in the companion object, but that would mix the format details with CREATOR, which the platform looks up there. A separate object keeps the layout and its constants together.

Take a Slider with a null list and the title "Deals". Under the present lines the Parcel receives 0 and then "Deals", and the reader sees 0, sets bannersData to null and reads "Deals". Under the new lines write emits ABSENT, which is 0, and returns. read compares the first int with ABSENT, returns null, and the title is read next. The values and their order are identical.

With an empty list and the same title, the present code writes 1, 0 and "Deals", and the reader builds an empty ArrayList. The new code writes PRESENT, which is 1, then a size of 0, and the loop over the banners does nothing. read creates an ArrayList of capacity 0, repeats zero times and returns it. This case is a real one, because BindingAdapters and CategoryFragment both construct Slider(ArrayList()) as a placeholder, so null and empty must not collapse into each other.

Some details of the reader have to survive the move. It must keep comparing with ABSENT rather than requiring PRESENT, so that any other value is still treated as a present list. The list has to be allocated before the loop with the count that was read, so a negative count still fails in the ArrayList constructor, as it does now. Otherwise repeat would silently do nothing for it. The result remains an ArrayList whatever List type was written, and I carry the comment about that along with the code it explains.

The object is private, so it adds nothing to what other files can use. SliderCreator can still call it because it is nested in the same class. CREATOR, SliderCreator and both method signatures stay as they are, so callers need no change. The header comment has to change, though: it spells out the layout itself, and that description now belongs beside the two functions that implement it.

A test should first pin the raw form: after writing, rewind the Parcel and check the leading ints, which are 0 for a null list, and 1 then 0 for an empty one. It should then round-trip a null list, an empty list and a list of two banners in order, each with a title. The most useful case writes two sliders back to back into one Parcel and reads both, because that catches a reader that consumes the wrong amount. Comparing the banners by value depends on how Banner defines equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Groups an optional list of Banner objects with an optional title, as read from JSON, and
- * serializes them to an Android Parcel. The list is written as a presence int, then a count, then
- * each Banner's fields inline. SliderCreator reads that same layout before reading the title.
+ * serializes them to an Android Parcel. BannerListLayout owns the layout of the list in both
+ * directions. writeToParcel and SliderCreator each call it first and handle the title after it.
  */
 package net.galviza.client.koctas.data.model
 
@@ -46,20 +46,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
-        // A null list and an empty list stay distinct: null writes a single 0, while an empty list
-        // writes 1 and then a count of 0.
-        if (banners == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(banners.size)
-            banners.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        BannerListLayout.write(banners, dest, flags)
 
         dest.writeString(title)
     }
@@ -73,22 +60,7 @@
     {
         override fun createFromParcel(parcel: Parcel): Slider
         {
-            var bannersData: ArrayList<Banner>? = null
-            if (parcel.readInt() == 0)
-            {
-                bannersData = null
-            }
-            else
-            {
-                val size = parcel.readInt()
-                // The list read back is always an ArrayList, whatever List type was written, and
-                // it still compares equal because List equality checks the elements in order.
-                bannersData = ArrayList(size)
-                for (index in 0 until size)
-                {
-                    bannersData.add(Banner.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val bannersData = BannerListLayout.read(parcel)
 
             val titleData = parcel.readString()
 
@@ -97,4 +69,44 @@
 
         override fun newArray(size: Int): Array<Slider?> = arrayOfNulls(size)
     }
+
+    // The banner list in a Parcel: a presence int, then, only for a non-null list, a count and each
+    // Banner's fields inline. read must consume exactly what write produces, because the title
+    // follows directly after the list.
+    private object BannerListLayout
+    {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        fun write(banners: List<Banner>?, dest: Parcel, flags: Int)
+        {
+            // A null list and an empty list stay distinct: null writes only ABSENT, while an empty
+            // list writes PRESENT and then a count of 0.
+            if (banners == null)
+            {
+                dest.writeInt(ABSENT)
+                return
+            }
+
+            dest.writeInt(PRESENT)
+            dest.writeInt(banners.size)
+            banners.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        fun read(parcel: Parcel): List<Banner>?
+        {
+            if (parcel.readInt() == ABSENT) return null
+
+            val size = parcel.readInt()
+            // The list read back is always an ArrayList, whatever List type was written, and
+            // it still compares equal because List equality checks the elements in order.
+            val banners = ArrayList<Banner>(size)
+            repeat(size) {
+                banners.add(Banner.CREATOR.createFromParcel(parcel))
+            }
+            return banners
+        }
+    }
 }
